A speed test that is running when the user goes to the home screen, or opens another full screen on top, carries on out of sight. It is only stopped once the page's view is destroyed, so it can keep using mobile data for a result nobody is watching.

A running test should stop as soon as the page is no longer visible, and it should not resume on return. When the user comes back, the start button must work, and nothing measured by the stopped test may count towards the next one. Values of a finished test should stay.

The page ties the end of a running test to `onDestroyView`. That callback checks `isTesting`, calls `NetworkTestManager.stop()` and resets the flag. This is right when the view really goes away, but pressing home or opening another activity on top normally takes the fragment only as far as `onStop`. The view is kept, `onDestroyView` is not called, and the test continues. A speed test transfers as much data as the connection allows, so this is a costly thing to leave running unseen.

The callback that matches "no longer visible" is `onStop`, so I want the stop to happen there. `onPause` comes earlier but is too eager: a permission prompt, a dialog-style activity or a loss of focus in split screen pauses the page while it can still be seen. Ending a test in those cases would be a new annoyance. `onStop` also runs before `onDestroyView` when the fragment is removed or the device is rotated, so those paths stop the test slightly earlier than today, with the same outcome.

Simply moving the body from one callback to the other is not enough. The current code can afford to reset only `isTesting`, because the view is being thrown away and a rebuilt view brings a fresh start button. After `onStop` the same view usually comes back. `SpeedTestLambda` calls `setStartEnabled` with `false` and later with `true`, probably at the beginning and the end of a test. If the stop prevents that second call, the user returns to a button that can no longer be pressed. The code that stops the test therefore has to enable the button itself, and `setStartEnabled(this, true)` already does that.

The second leftover is the measured values. The present lines leave `maxDownload`, `maxUpload` and the three text fields as the interrupted test had them. The fragment instance can outlive its view, so this is already a weakness today, and it matters more once a test can end with the page intact. A peak from an aborted run could pass for the maximum of the next one unless whoever starts a test clears it first, which I would have to check. Clearing the values where the test is stopped removes that dependency. The texts start as `"0"`, so I give that value one name, `NO_RESULT`, and use it for both the declarations and the reset, so that the two cannot drift apart.

I keep a check in `onDestroyView` as well. `isTesting` is a public field that other classes can set, and starting a test may involve work that finishes a little after the click. If the user leaves in that short window, `onStop` sees `false` and the flag becomes `true` afterwards. Such a test would still run in the background until the view is destroyed, but it is then stopped, exactly as it is now. Both callbacks call one private function, `stopRunningTest`, which returns at once when `isTesting` is `false`. In the ordinary case the second call therefore does nothing, and `NetworkTestManager.stop()` is not called twice for one test.

Take a test in progress with `isTesting` true, `maxUpload` at 5 and `downloadText` at `"12.4"`, and let the user press home. Under the present lines nothing in `onDestroyView` runs, so the test goes on and all three fields keep changing or stay as they are. Under the new lines `onStop` stops the test, `isTesting` becomes `false`, `maxUpload` becomes 0, `downloadText` becomes `"0"` and the start button is enabled. If the test has already finished, with `isTesting` false and `downloadText` at `"12.4"`, going home changes nothing and the text is still `"12.4"` on return.

Two things depend on code outside this class and still need checking. One is whether a callback already queued when `NetworkTestManager.stop()` is called can arrive afterwards and write a value once more. That race exists today too, and closing it belongs in the code that delivers the callbacks. The other is the gauge: since the view survives, it probably keeps the angle it last had until the next test moves it. That is a cosmetic remnant, and I prefer it to a test running unseen.

Existing callers are not affected in how they use the class. The public fields keep their names, types and initial values, and `setStartEnabled` keeps its signature and behaviour. The comment at the top of the file says that a test is stopped when the view is destroyed, which would become misleading, so it has to describe the new moment. The class documentation is a good place to state what happens to an interrupted test, because code that reads the fields may care.

A test should move the fragment from resumed to created with `isTesting` set and non-default values in the other fields. It should then assert that the flag is `false`, the maxima are 0, the texts are `"0"` and the start button is enabled after returning to resumed. A second case should do the same with `isTesting` false and assert that the values survive. A third should set the flag after the fragment has stopped, destroy the view and assert that the flag is reset. Moving only to paused with a test running should leave everything untouched, which guards the choice of `onStop` over `onPause`.

@@ -2,8 +2,9 @@
  * Builds the speed-test page. Clicks on the start button go to a ClickDispatcher holding the
  * button and this fragment, and the history list is filled from the view model's LiveData. The
  * view model is created on first use, scoped to this fragment, and also reached from outside
- * through getViewModel. A test still running when the view is destroyed is stopped through
- * NetworkTestManager.
+ * through getViewModel. A test still running when the page is no longer visible is stopped
+ * through NetworkTestManager, and the page is made ready for the next test. The same check runs
+ * again when the view is destroyed.
  */
 package com.jallenia.wifi.ui.tool
 
@@ -23,7 +24,13 @@
 import unnamed.ClickDispatcher
 import unnamed.NetworkTestManager
 
-/** The speed-test tool page: the gauge, the start button, the ping, download and upload, and the latest tests. */
+/**
+ * The speed-test tool page: the gauge, the start button, the ping, download and upload, and the
+ * latest tests.
+ *
+ * A test still running when the page leaves the screen is stopped and not resumed. Its
+ * half-measured values are dropped; those of a finished test stay.
+ */
 class SpeedTestFragment : Fragment() {
     /** Whether a speed test is running. */
     @JvmField
@@ -36,13 +43,13 @@
     var maxUpload = 0L
 
     @JvmField
-    var downloadText = "0"
+    var downloadText = NO_RESULT
 
     @JvmField
-    var uploadText = "0"
+    var uploadText = NO_RESULT
 
     @JvmField
-    var pingText = "0"
+    var pingText = NO_RESULT
 
     private val model by lazy { ViewModelProvider(this).get(SpeedTestFragmentViewModel::class.java) }
 
@@ -66,16 +73,42 @@
         model.refreshHistory()
     }
 
+    override fun onStop() {
+        // Runs when the app goes to the background or another screen covers the page. The view
+        // usually survives this, so waiting for onDestroyView would let the test run on unseen.
+        stopRunningTest()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        if (isTesting) {
-            NetworkTestManager.stop()
-            // The flag is reset so it matches the stopped test if the view is built again.
-            isTesting = false
-        }
+        // Catches a test whose start was still under way in onStop and that began only after it.
+        stopRunningTest()
         super.onDestroyView()
     }
 
+    /**
+     * Stops a test that is still running and makes the page ready for a new one. Does nothing
+     * when no test is running, so the values of a finished test stay.
+     */
+    private fun stopRunningTest() {
+        if (!isTesting) return
+        NetworkTestManager.stop()
+        // The flag is reset so it matches the stopped test when the page is shown again.
+        isTesting = false
+        // Half-measured values must not count towards the next test.
+        maxDownload = 0L
+        maxUpload = 0L
+        downloadText = NO_RESULT
+        uploadText = NO_RESULT
+        pingText = NO_RESULT
+        // After onStop the same view may come back, so its start button has to work again.
+        setStartEnabled(this, true)
+    }
+
     companion object {
+        /** The ping, download and upload text while nothing has been measured. */
+        private const val NO_RESULT = "0"
+
         @JvmStatic
         fun setStartEnabled(fragment: SpeedTestFragment, enabled: Boolean) {
             // The ?. calls make this do nothing when the fragment has no view yet, or no longer
